The rental details bean hands out the built area, inner area, building count and household count only as bare strings. Each page then has to add the unit and work out by itself whether the amount is really there, and an amount such as "0.00" slips past a plain comparison with "0". Let the bean supply these four amounts ready for display, with their unit, or with a text of the page's choosing when the amount is absent, blank or zero in any plain spelling. The existing getters and setters must keep returning and storing exactly what they do today.

The bean describes itself as a plain holder: values go in through setters and come out through getters, and the only conversion its opening comment admits to is the one in getMetrDistance. So a built area of "89.5" comes out as "89.5", with no unit, and a count nobody filled in comes out as null. That is fine for storage, but it leaves every page to turn the raw string into something a person can read.

The pages do exactly that today. The rent house page takes getAllBuilds, checks that it is not empty and not "0", and then appends "栋" or shows "暂无数据"; it repeats the same expression for getAllFramily with "户". The rent shop page does the same with getBuiltArea and "㎡", but falls back to an empty string. It is one rule written out three times, and each copy calls its getter three times.

The weak point in that rule is the comparison with "0". The fields are strings, and an area is a decimal quantity, so a zero can just as well be spelled "0.0" or "0.00". Neither of those equals "0", so a page would print "0.00㎡" as if it were a real measurement. Whether the server actually sends such a spelling still has to be checked, but nothing in the bean rules it out.

The unit belongs to the field, not to the page. A building count is counted in "栋" wherever it appears, and a built area is in "㎡". That makes the bean the natural place for the unit and for the decision that an amount is missing. What does vary is the text shown in its place, since the two pages already disagree on it. I therefore let the caller pass the fallback and do not fix one inside the bean.

I add four small methods, builtAreaText, innerAreaText, allBuildsText and allFramilyText, each taking the fallback as its only argument. They all delegate to one private static helper, withUnit, which receives the stored string, the unit and the fallback. The rule then exists once, and each public method says only which field and which unit it concerns.

The obvious alternative is to change the getters themselves so that they return finished text. That would break the pages at once: getBuiltArea would return "89.5㎡" and the shop page would append a second unit. It could also spoil any code that reads the number for a calculation. Normalising in the setters is no better, because the value as received would be lost. So the getters and setters stay untouched and the display form sits beside them.

I deliberately leave the word get off the new names. A bean like this is probably filled from a server response by a mapping library, and some of those libraries treat every no-argument get method as a property when they write an object back out. The new methods take an argument, so they are unlikely to be picked up anyway, but a name that does not look like an accessor also keeps the opening comment's statement about getters true.

The helper first deals with null, because a field that is never set reads as null, and returns the fallback. Otherwise it trims the text, returns the fallback if nothing is left or if the whole text matches the pattern 0+(\.0*)?, and in every other case returns the trimmed text followed by the unit. The pattern has to match the entire string, since String.matches works that way, so "0.5" and "10" are not mistaken for zero.

Take allBuilds set to "12" with the fallback "暂无数据". The page's own expression gives "12栋" today, and allBuildsText gives the same "12栋". With "0" both give "暂无数据". For ordinary values a page can therefore switch over without anyone seeing a difference on screen.

Now take builtArea set to "0.00" with an empty fallback. The shop page compares it with "0", finds them unequal and shows "0.00㎡"; builtAreaText returns the empty fallback, which is what the page wants for an unknown area. With " 89.5 " the page keeps the spaces and shows " 89.5 ㎡", while the new method returns "89.5㎡".

I considered parsing the amount with BigDecimal and testing its sign. That needs a catch for text that is not a number, and then a decision on what to do with it. The pages already append the unit to whatever is there, so "约90" becomes "约90㎡", and the pattern approach keeps that outcome with no exception handling at all. I also do not shorten decimals: "89.50" stays "89.50㎡", because rounding or stripping digits is a separate question from whether the amount exists.

The inner area is the one case where I infer the unit, since none of the calls I know of formats it. It is a floor area like the built area, so square metres are almost certainly right, and showing the two in different units on one page would make no sense. The fallback itself is returned exactly as given, so a caller that passes null gets null back when the amount is missing, which the helper's comment says.

The opening comment needs adjusting too. It says values leave only through getters, and that stops being the whole truth once four of them can also be read with their unit. I reword it to mention that route, and keep the point that no method reads more than one field, so the order of the calls still does not matter. The two page activities are left as they are here; moving them onto the new methods is a natural follow-up, and until then they show what they show now.

A test should pin down each of the four methods with an ordinary amount, so that a swapped unit is caught, for example "300" giving "300户" from allFramilyText. On one of them it should also run null, "", a blank string, "0" and "0.00" and expect the fallback, then "0.5" and "10" and expect the unit. Last, it should confirm that after builtAreaText is called on " 89.5 ", getBuiltArea still returns the string with its spaces.

@@ -2,10 +2,12 @@
  * Holds the details of one rental property as a mutable bean. Going by their own comments, the
  * fields cover rent, area, floor, layout, location, subway, panorama, video, story and share
  * links, plus several lists of related items. Values only move in through setters and out through
- * getters, and no method reads another field, so the calls need no particular order. Every getter
- * returns its field unchanged except getMetrDistance, which passes the stored text through
- * ToolUtils.subZeroAndDot. A field that is never set reads as null, or 0 for the int fields, and
- * lists are kept and handed back as the same references the caller passed in.
+ * getters, and for builtArea, innerArea, allBuilds and allFramily also through a method that
+ * returns the amount with its unit, ready for display. No method reads more than one field, so the
+ * calls need no particular order. Every getter returns its field unchanged except getMetrDistance,
+ * which passes the stored text through ToolUtils.subZeroAndDot. A field that is never set reads as
+ * null, or 0 for the int fields, and lists are kept and handed back as the same references the
+ * caller passed in.
  */
 package com.talnelix.usedhouse.data.bean;
 
@@ -20,6 +22,19 @@
  * instance, and every field keeps its Java default until its setter runs.
  */
 public class RentHouseDetailsBean {
+
+    /**
+     * 面积单位
+     */
+    private static final String UNIT_AREA = "㎡";
+    /**
+     * 楼栋单位
+     */
+    private static final String UNIT_BUILDING = "栋";
+    /**
+     * 户数单位
+     */
+    private static final String UNIT_FAMILY = "户";
 
     /**
      * 租赁总组数
@@ -365,6 +380,15 @@
         this.innerArea = innerArea;
     }
 
+    /**
+     * Returns the inner area with its unit, for example "75㎡".
+     *
+     * @param fallback text to show when the area is absent, blank or zero
+     */
+    public String innerAreaText(String fallback) {
+        return withUnit(innerArea, UNIT_AREA, fallback);
+    }
+
     public String getBwzfUrl() {
         return bwzfUrl;
     }
@@ -411,6 +435,16 @@
 
     public void setBuiltArea(String builtArea) {
         this.builtArea = builtArea;
+    }
+
+    /**
+     * Returns the built area with its unit, for example "89.5㎡". The digits are shown as stored;
+     * nothing is rounded or shortened.
+     *
+     * @param fallback text to show when the area is absent, blank or zero
+     */
+    public String builtAreaText(String fallback) {
+        return withUnit(builtArea, UNIT_AREA, fallback);
     }
 
     public String getFloorDesc() {
@@ -697,6 +731,24 @@
         this.allFramily = allFramily;
     }
 
+    /**
+     * Returns the number of buildings with its unit, for example "12栋".
+     *
+     * @param fallback text to show when the number is absent, blank or zero
+     */
+    public String allBuildsText(String fallback) {
+        return withUnit(allBuilds, UNIT_BUILDING, fallback);
+    }
+
+    /**
+     * Returns the number of households with its unit, for example "300户".
+     *
+     * @param fallback text to show when the number is absent, blank or zero
+     */
+    public String allFramilyText(String fallback) {
+        return withUnit(allFramily, UNIT_FAMILY, fallback);
+    }
+
     public String getLpPic() {
         return lpPic;
     }
@@ -832,4 +884,21 @@
     public void setRentModeStr(String rentModeStr) {
         this.rentModeStr = rentModeStr;
     }
+
+    /**
+     * Appends the unit to an amount that is really there. Null, blank text and zero in any plain
+     * spelling ("0", "0.0", "0.00") count as missing and give the fallback, which is returned
+     * exactly as passed in, null included. Text that is not a number is kept and gets the unit
+     * like any other amount.
+     */
+    private static String withUnit(String amount, String unit, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || text.matches("0+(\\.0*)?")) {
+            return fallback;
+        }
+        return text + unit;
+    }
 }
